There is no way to get all the object state bits at once. Code that decodes or displays a state mask has to list the thirteen constants by hand. Their declaration order is not their bit order, because CCNT_REST (8192) sits before the copy bits. Callers need one call that returns every state in ascending bit order.

The class declares thirteen public static instances, each holding a single power-of-two code from 1 to 8192. Nothing ties them together. A caller that wants to turn a combined mask into a list of states, or fill a selection list, must name every constant itself. Such a hand-written list can quietly miss one. Declaration order is also misleading. The existing comment already points out that SYMAPI_LOGGED_IN_FOR_CCNT_REST, at 8192, is declared before the 512 to 4096 copy bits. Anyone who copies the fields in source order gets 1, 2, 4, … 128, 8192, 512, 1024, 2048, 4096 instead of a clean ascending run.

I want the class to keep one private array of all instances, written out in code order, and a public static accessor that returns a copy of it. I write the order by hand rather than sorting by code at runtime. Sorting would need a getter for the stored value on the base class, and this class never calls one on its own instances. An explicit list also puts the order in plain view next to the comment that explains it. I avoid the name values() in case the base class already has a static method of that name with a different return type. I use valuesInBitOrder() instead.

Static initialization runs in textual order, so the array must come after every constant, or its entries would be null. I place it just before the constructors and say so in its comment. The accessor returns a clone so that no caller can reorder or null out the shared array. The constants themselves are public and not final. If one were reassigned later, the array would still hold the original instance, and that is acceptable for fixed codes. The header comment gains a sentence about the listing. No existing constant, constructor or code changes.

With the new call, the returned array has length 13. Its first element is SYMAPI_LOGGED_IN_FOR_BACKUP (1) and its last is SYMAPI_LOGGED_IN_FOR_CCNT_REST (8192). Element 8 is SYMAPI_LOGGED_IN_FOR_COPY (512), where source order would put CCNT_REST. A test should check the length, that the codes ascend strictly, and that two calls return distinct arrays.

@@ -3,7 +3,8 @@
  * its symbolic name and two labels that are both the text string not available. Every code is a
  * distinct power of two, so several states can share one long through OR, and each can be tested
  * by AND with its code. Instances are stored through EnumBaseETO, and the copying constructor
- * rebuilds one from a SYMAPI_OBJECT_STATE_MASK_T.
+ * rebuilds one from a SYMAPI_OBJECT_STATE_MASK_T. All thirteen instances can be listed at once
+ * in ascending order of their codes, from 1 up to 8192.
  */
 package emc.widesky.symapi.enums.eto;
 
@@ -50,6 +51,28 @@
 
     public static SYMAPI_OBJECT_STATE_MASK_T_ETO SYMAPI_LOGGED_OUT_FOR_MDCOPY = new SYMAPI_OBJECT_STATE_MASK_T_ETO(4096, "SYMAPI_LOGGED_OUT_FOR_MDCOPY", "string not available", "string not available");
 
+    /**
+     * Every state above in ascending order of its code, so CCNT_REST (8192) comes last even
+     * though it is declared before the copy bits. Kept after all other fields so that static
+     * initialization has already created each entry.
+     */
+    private static final SYMAPI_OBJECT_STATE_MASK_T_ETO[] IN_BIT_ORDER = {
+        SYMAPI_LOGGED_IN_FOR_BACKUP, SYMAPI_LOGGED_OUT_FOR_BACKUP,
+        SYMAPI_LOGGED_IN_FOR_RESTORE, SYMAPI_LOGGED_OUT_FOR_RESTORE,
+        SYMAPI_LOGGED_IN_FOR_MDWRITE, SYMAPI_LOGGED_OUT_FOR_MDWRITE,
+        SYMAPI_LOGGED_IN_FOR_MDREAD, SYMAPI_LOGGED_OUT_FOR_MDREAD,
+        SYMAPI_LOGGED_IN_FOR_COPY, SYMAPI_LOGGED_OUT_FOR_COPY,
+        SYMAPI_LOGGED_IN_FOR_MDCOPY, SYMAPI_LOGGED_OUT_FOR_MDCOPY,
+        SYMAPI_LOGGED_IN_FOR_CCNT_REST
+    };
+
+    /**
+     * Returns a new array of all states, lowest code first. Changing it leaves the shared list intact.
+     */
+    public static SYMAPI_OBJECT_STATE_MASK_T_ETO[] valuesInBitOrder() {
+        return IN_BIT_ORDER.clone();
+    }
+
     public SYMAPI_OBJECT_STATE_MASK_T_ETO() {
     }
 
